The CVN feedback table can show either every section of the file or only the sections of one data assignment. Someone who works on two or three assignments together has to open the unfiltered table and pick out the rows by eye. The group name filter should accept several DAS names separated by semicolons and show each section whose DAS_NAME is any one of them, ignoring case and any spaces around the names. Blank entries in the list select nothing. A null or empty filter still shows everything, and a single name selects exactly what it does today.

The filter today is a single string. The constructor stores it in groupNameToFilter, and getSections consults it once per section, after that section's keys have been collected. If the string is null or empty, every section that has keys becomes a row. Otherwise a section becomes a row only when its DAS_NAME is present and equals the whole string without regard to case. There is nothing between all sections and the sections of exactly one assignment.

That is awkward because one feedback file can hold sections from several assignments, and the table exists so that somebody can go through them and type in codes. With two assignments of interest, the choice is to construct the table without a filter and search among unrelated rows, or to work through one assignment and then the other. The section data needed for a better selection is already at hand in dasName, so only the comparison is too narrow.

Take a file with three sections whose DAS_NAME values are engine, BRAKE and RADIO, and the filter text "ENGINE; BRAKE". Under the present lines each value is compared with the full text "ENGINE; BRAKE", none is equal to it, and the table has no rows. With the new lines the text yields the names "ENGINE; BRAKE", "ENGINE" and "BRAKE". The first section matches ENGINE because case is ignored, the second matches BRAKE, and RADIO matches nothing, so two rows appear.

I keep the constructor's signature and let the existing string carry the list. The presenter already builds the model with its own groupNameToFilter as the third argument, and that call has to keep compiling and giving the same rows. An array or collection parameter would be tidier in isolation, but it would need a second constructor and a change in the presenter before anybody could benefit. A text list works as soon as the string handed in contains one.

A list inside a string needs a separator, and that separator could in principle occur in a real DAS_NAME. To stay safe I always treat the whole text as a name in its own right, before any splitting. A section whose DAS_NAME is literally "A;B" is therefore still found by the filter "A;B", as it is now. The difference is that sections named A or B now appear alongside it, which is precisely the meaning the task gives to such a text.

Spaces deserve the same care. In a list it is natural to write a space after the semicolon, so each part is trimmed. A filter without any semicolon is not trimmed, because today " ENGINE " does not match a DAS_NAME of ENGINE, and a single name is supposed to select exactly what it does today. The split and the trimming therefore happen only when the separator is actually found in the text, and a lone name goes into the list untouched.

Blank parts come from doubled or leading semicolons. Left in, an empty part would match a section whose DAS_NAME is an empty value, which nobody would have asked for. So they are dropped. The filter ";" shows why the whole text has to stay in the list as well: splitting it yields no parts at all, and if the list ended up empty it would mean no filter and show everything. Because ";" itself remains as a name, the filter still selects only a DAS_NAME of ";", as it does now.

I split the text once, when the model is constructed, and hold the result as a list of names instead of the raw string. The names do not change during the life of the model, while sections are read again on each reload, so parsing inside the section loop would be repeated work and would clutter an already long method. The order in the constructor matters: the names have to be in place before getSections is called there, since that first read already applies the filter. The assignment takes the place of the old one, ahead of that call.

The decision whether a section is shown moves into one small method that takes the DAS name. An empty list answers yes straight away, even for a section with no DAS_NAME, which matches the present unfiltered branch. With a filter in force, a missing DAS_NAME answers no, as the present null test does. After that the names are compared one by one, and the first hit is enough. This also removes the duplicated construction of Section from the two branches, so a row is created in one place only.

Because the answer is a single yes or no per section, a section cannot be added twice when a name is repeated in the list, as in "ENGINE;engine". I see no reason to remove duplicates from the list for that. Rows are still appended in the order in which the sections are visited, and not in the order of the names in the filter; grouping rows by assignment would be a different wish. The code here uses raw collections and index loops, so I stay with ArrayList and String.split and need no further import.

The comments need to follow. The description at the top says that DAS_NAME matches the filter, and the parameter comment speaks of ECUs that have this one data assignment; both should mention the list and the semicolon, because the constructor argument is where a caller meets the feature. Clearing probably works on the rows shown, so a wider filter would widen what a clear covers; that follows from the request, but it is worth confirming by hand.

A test should write a small file with sections for three assignments plus one that has no DAS_NAME, and compare the resulting ECU values. I would pin down null and the empty string giving all four, "ENGINE" giving one, "ENGINE; BRAKE" giving two, and "ENGINE;;" giving one. I would add ";" giving none, " ENGINE " giving none, and a DAS_NAME that itself contains a semicolon being found by its full text. Comparing as a set is sensible, since row order is no part of this.

@@ -2,7 +2,8 @@
  * Swing table model that shows the sections of an INI-style CVN feedback file, one row per
  * section, with the section name as the ECU column and only the clear code and PZ4 columns
  * editable. getSections reads the file through IniUtilities and can keep only sections whose
- * DAS_NAME matches the filter. On a reload it carries entered clear codes, PZ4 values and error
+ * DAS_NAME matches the filter, which may list several names separated by semicolons. On a
+ * reload it carries entered clear codes, PZ4 values and error
  * flags over to matching new rows. clearSections checks each row's entries against CRC32 values,
  * deletes the sections that pass from the file, flags the rest, then reloads and updates the
  * message panel. setTable must run before clearSections, which uses the stored table.
@@ -35,9 +36,16 @@
 	 * Key passed to Res for the column headers (entries 1 to 7) and the error message (entry 8).
 	 */
 	private static final int CLSID = 1490;
+	/**
+	 * Separates the names when the filter lists more than one data assignment (DAS).
+	 */
+	private static final String FILTER_SEPARATOR = ";";
 	private String pathToCvnFile;
 	private String nameOfCvnFile;
-	private String groupNameToFilter = null;
+	/**
+	 * The DAS names (Strings) whose sections are shown; empty when all sections are shown.
+	 */
+	private final ArrayList filterNames;
 	private IniUtilities util = new IniUtilities();
 	/**
 	 * Maps each section name to a HashMap of that section's keys and values; getSections replaces
@@ -68,13 +76,16 @@
 
 	/**
 	 * @param groupNameToFilter - if this is specified, then only the ECUs which have this data assignment (DAS) will be shown.
+	 * Several data assignments can be given separated by semicolons, then the ECUs which have any of them will be shown.
+	 * If it is null or empty, all ECUs will be shown.
 	 */
 	protected DcCvnFeedbackTacticTableModel(String pathToCvnFile, String nameOfCvnFile,
 			String groupNameToFilter, MessagePanelInDia messageP) {
 		setupColumns();
 		this.pathToCvnFile = pathToCvnFile;
 		this.nameOfCvnFile = nameOfCvnFile;
-		this.groupNameToFilter = groupNameToFilter;
+		// getSections below already applies the filter, so the names have to be set before it.
+		this.filterNames = parseFilterNames(groupNameToFilter);
 		this.messagePanel = messageP;
 		// sections is still null here, so getSections does a fresh read and does not merge old
 		// rows.
@@ -174,6 +185,49 @@
 
 	}
 
+	/**
+	 * Collects the DAS names given by the filter text; the result is empty when there is no filter.
+	 */
+	private ArrayList parseFilterNames(String filter) {
+		ArrayList names = new ArrayList();
+		if (filter == null || filter.equals("")) {
+			return names;
+		}
+
+		// The whole text always counts as a name, so a DAS_NAME which itself contains the
+		// separator is still found.
+		names.add(filter);
+
+		// Only the parts of a list are trimmed, a single name is used exactly as given.
+		if (filter.indexOf(FILTER_SEPARATOR) > -1) {
+			String[] parts = filter.split(FILTER_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				// Doubled or leading separators leave blank parts, which select nothing.
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean isShownByFilter(String dasName) {
+		// no filter, all sections are shown, even those without a DAS_NAME
+		if (filterNames.isEmpty()) {
+			return true;
+		}
+		if (dasName == null) {
+			return false;
+		}
+		for (int i = 0; i < filterNames.size(); i++) {
+			if (dasName.equalsIgnoreCase((String) filterNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Section[] getSections() {
 		String fin = null;
 		String ecu = null;
@@ -228,18 +282,10 @@
 				}
 
 			}
-			// check if we show only the sections of the given DAS
-
-			if (groupNameToFilter == null || groupNameToFilter.equals("")) {
-				// no filter, we adding all section to the array of sections to show
+			// check if we show only the sections of the given DAS names
+			if (isShownByFilter(dasName)) {
 				Section section = new Section(fin, ecu, mbs, cvn, pz3, vpdNumber);
 				retList.add(section);
-			} else {
-				if (dasName != null && dasName.equalsIgnoreCase(groupNameToFilter)) {
-					Section section = new Section(fin, ecu, mbs, cvn, pz3, vpdNumber);
-					retList.add(section);
-				}
-
 			}
 		}
 
